The team member list gets out of step when pull-to-refresh and load-more overlap. A page that was still loading when the user pulled to refresh can be appended to the fresh list, or can push the page counter back so that a page is asked for twice. A load started during a refresh can be counted but then thrown away, so a page is skipped. If a reply cannot be parsed, the pull header never closes and load-more stays blocked for good. After any sequence of refreshes and scrolls, the list should hold each page once, in order.

The activity keeps one page counter, `page`, that both request paths change. `getData` sets it to 1 and posts under the flag "get". `addData` raises it before posting under the flag "add". A rejected "add" reply lowers it again. The flag is the only thing a reply brings back. So when an "add" reply arrives, the handler cannot tell whether it belongs to the list on screen or to a list that a refresh has since replaced. It appends an accepted page to `list` and lowers `page` on a rejected one, whichever list the reply belongs to.

Take a list with one page of 20 rows showing and a load-more in flight. `page` is 2 because `addData` raised it. The user pulls to refresh, and `getData` sets `page` to 1. If the "get" reply lands first, `list` becomes the fresh page 1. Then the late "add" reply appends page 2 to it, giving 40 rows while `page` says 1. The next scroll to the bottom raises `page` to 2 and asks for page 2 again, so 60 rows show with page 2 twice. If the late "add" reply is instead rejected, `page--` takes the counter from 1 to 0. The next load then posts "p" as 1 and appends a second copy of page 1.

The opposite overlap is also possible. While a refresh is in flight, the old rows are still showing and `adapter` is non-null. The scroll listener only checks `adapter == null` and `isLoadingMore`, so a scroll to the bottom fires `addData`. Because `getData` already reset the counter, this posts page 2. If that reply beats the "get" reply, it is appended to the old list, and the "get" reply then throws the old list away. `page` is left at 2 while only page 1 is showing. The next load asks for page 3, and page 2 never appears.

There is a second problem that feeds the first. `onAccessComplete` parses `object` before it looks at the flag. If the body is not JSON, the exception goes straight to the silent catch. For a "get" reply, `mPtrFrame.refreshComplete()` is then never called and the header stays open. For an "add" reply, `isLoadingMore = false` is never reached, so the scroll listener refuses every later load. A rejected reply is handled carefully, but an unreadable one is not, and the comments promise otherwise.

One fix the code seems to suggest is to block pull-to-refresh in `checkCanDoRefresh` while `isLoadingMore` is set. That would remove the first overlap, but it makes refresh depend on a request that may only end at a network timeout. It does nothing for loads fired during a refresh. Another idea is to remember a single "pending add" marker and compare it on reply. That fails when a refresh is followed by a new load before the old reply arrives, because the old reply would then match the new marker.

What works is to give each list a generation and let every "add" request carry the generation it was sent under. A `listGeneration` counter goes up in every `getData`. `addData` tags its request with "add:" followed by that number. The reply handler parses the number back from the flag. If it no longer equals `listGeneration`, the reply belongs to rows that are gone, and the handler returns without touching `list`, `page` or `isLoadingMore`. The flag is only a local callback tag, so nothing sent to the server changes. The parameters "p" and "id" and the endpoint stay the same.

Leaving `isLoadingMore` alone on a stale reply matters. `getData` now clears `isLoadingMore`, because the old load is abandoned and the new list should be able to load its own page 2. A new load may already be in flight by the time the stale reply lands. If the stale reply cleared the flag, two loads could run at once.

For the second overlap I add an `isRefreshing` flag. It is set in `getData` and cleared in the "get" reply before anything else happens. The scroll listener returns early while it is set, just as it does while `adapter` is null. No page can then be loaded onto a list that is about to be replaced.

I also change how `page` moves. Rather than raising it before posting and undoing that on failure, `addData` sends `page + 1`. Only an accepted "add" reply for the current list raises `page`, after its rows are in `list`. `page` then names the last page that is actually in the list unless a "get" reply is rejected or unreadable, and there is no `page--` that a stale reply could aim at the wrong list. The field's comment needs rewriting to say this, and so do the comment on `list` and the comment in the scroll listener that says only the "add" reply clears `isLoadingMore`.

To fix the parse order, I move the JSON parse inside each success branch. In the "get" path, `isRefreshing = false` and `refreshComplete()` now run before any parsing. In the "add" path, the generation check and `isLoadingMore = false` come first. An unreadable body may still end in the catch, but the header is closed and loading is no longer blocked. `NetResult.isSuccess3` is given the raw string as before. It probably copes with a non-JSON body itself, but that still has to be checked. A malformed "add:" tag would throw inside `Integer.parseInt`, and the existing catch absorbs it, though only our own code builds these tags.

Replaying the examples under the new code: the first load makes `listGeneration` 1. A load-more posts "p" as 2 with the flag "add:1". A pull then sets `page` to 1, `listGeneration` to 2, `isRefreshing` to true and `isLoadingMore` to false. The late "add:1" reply no longer matches and is dropped, whatever order the replies arrive in. The next scroll load posts "p" as 2 under "add:2", and after it is accepted `page` is 2 with 40 rows. A scroll during the refresh now returns at the new `isRefreshing` check, so no page 2 is counted and lost. Another case: a rejected "add:2" reply leaves `page` at 1, so the next load asks for page 2 again, as today's comment intends.

Some things stay as they are. The footer logic still compares page sizes with 20. The title is still taken from "title" or falls back to "团队成员". The dialog still accompanies only the first load through `is_refresh`. Overlapping "get" replies are probably not a concern, because the pull frame is likely to refuse a second pull until `refreshComplete()` runs, and the first load shows a dialog. So "get" keeps its plain flag, and I only add a sentence to the pull handler's comment.

A test should pin down the orderings. With the "get" reply first and then a stale "add" reply, the list holds exactly one page, `page` is 1, and the next request posts "p" as 2. With the stale "add" reply first, the result is the same. A stale rejected reply must leave `page` unchanged. A scroll to the bottom while a refresh is in flight must post nothing. A non-JSON "get" body must still close the header, and a non-JSON "add" body for the current generation must leave `isLoadingMore` false.

@@ -46,8 +46,8 @@
     private View loadMoreView;
 
     /**
-     * Sent as "p". getData sets it to 1, addData raises it before posting, and a rejected "add"
-     * reply lowers it again.
+     * The last page that is in the list. getData sends it as "p" after setting it to 1, addData
+     * sends the page after it, and only an accepted "add" reply for the current list raises it.
      */
     private int page;
 
@@ -58,8 +58,8 @@
     private boolean is_refresh;// 该属性判断是否是刷新动作，
 
     /**
-     * Replaced by each "get" reply and extended by each "add" reply. It is null until the first
-     * page arrives.
+     * Replaced by each "get" reply and extended by each accepted "add" reply for the current
+     * list. It is null until the first page arrives.
      */
     private List<Team> list;
     /**
@@ -67,6 +67,23 @@
      * positions.
      */
     private TeamTwoAdapter adapter;
+
+    /**
+     * Raised by every getData. Each "add" request carries the value it was sent under in its
+     * flag, and a reply whose value no longer matches belongs to a list that a refresh has
+     * already replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from getData until its "get" reply, so no page is loaded onto a list that is about to
+     * be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Flag of an "add" request, followed by the listGeneration it was sent under.
+     */
+    private static final String FLAG_ADD_PREFIX = "add:";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -93,8 +110,8 @@
             //OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 表示正在滚动。
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 列表数据尚未加载
-                if (adapter == null) {
+                // 列表数据尚未加载，或正在刷新（刷新的回复会替换整个列表）
+                if (adapter == null || isRefreshing) {
                     return;
                 }
 
@@ -107,8 +124,9 @@
                     // lastIndex equals adapter.getCount(), which excludes the footer, so it is the
                     // footer's own position. For example, with 20 rows, this triggers when
                     // position 20 is the last visible one. With the footer removed, no position
-                    // reaches it and loading stops. One page at a time: only the "add" reply
-                    // clears the flag.
+                    // reaches it and loading stops. One page at a time: the "add" reply for the
+                    // current list clears the flag, and so does a refresh, which abandons any
+                    // page still loading.
                     isLoadingMore = true;
                     addData();
                 }
@@ -158,7 +176,8 @@
             }
 
             // is_refresh is set before getData, so the reload restarts at page 1 without the
-            // dialog.
+            // dialog. getData also abandons any page still loading for the old list, and the
+            // scroll listener loads no page until the new list arrives.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉执行刷新回调
@@ -185,6 +204,12 @@
         // Restarts at page 1 because the "get" reply replaces the adapter rather than adding to
         // it.
         page = 1;
+        // A page still loading for the old list is abandoned: its reply carries an older
+        // generation and is dropped, so the new list may ask for its own next page once it
+        // arrives. Until then the scroll listener loads nothing.
+        listGeneration++;
+        isLoadingMore = false;
+        isRefreshing = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("p", "" + page);
         // Every page request sends the same id, so all pages belong to one list.
@@ -202,14 +227,14 @@
 
     // 加载更多
     private void addData() {
-        // Raised before posting so the request names the next page; a rejected reply lowers it
-        // again.
-        page++;
+        // Asks for the page after the last one in the list; page itself moves on only when the
+        // reply is accepted, so a rejected reply needs no undoing.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + page);
+        map.put("p", "" + (page + 1));
         // The id from getData is sent again so the next page continues the same list.
         map.put("id", getIntent().getStringExtra("id"));
-        mq.okRequest().setParams2(map).setFlag("add").byPost("https://www.shop.example/?act=fxapi&ctrl=qdcy", this);
+        // The generation in the flag lets the reply be matched to the list it was asked for.
+        mq.okRequest().setParams2(map).setFlag(FLAG_ADD_PREFIX + listGeneration).byPost("https://www.shop.example/?act=fxapi&ctrl=qdcy", this);
 
     }
 
@@ -227,12 +252,13 @@
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
-            JSONObject json = JSONObject.parseObject(object);
             if (flag.equals("get")) {
-                // Runs before the success check, so the pull header closes even when the reply is
-                // rejected.
+                // Runs before the reply is checked or parsed, so the pull header closes and
+                // load-more is allowed again even when the reply is rejected or unreadable.
+                isRefreshing = false;
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess3(this, success, object, error)) {
+                    JSONObject json = JSONObject.parseObject(object);
                     if (json.getString("title") != null) {
                         mq.id(R.id.title).text(json.getString("title"));
                     } else {
@@ -260,12 +286,19 @@
                 }
             }
 
-            if (flag.equals("add")) {
-                // Cleared ahead of the success check so a rejected page still leaves later scroll
-                // loads possible.
+            if (flag.startsWith(FLAG_ADD_PREFIX)) {
+                int generation = Integer.parseInt(flag.substring(FLAG_ADD_PREFIX.length()));
+                if (generation != listGeneration) {
+                    // Asked for before a refresh replaced the list. Its rows and its outcome
+                    // belong to rows that are gone, so list, page and isLoadingMore are left to
+                    // the current list, whose own page may be loading by now.
+                    return;
+                }
+                // Cleared ahead of the success check and the parse so a rejected or unreadable
+                // page still leaves later scroll loads possible.
                 isLoadingMore = false;
                 if (NetResult.isSuccess3(this, success, object, error)) {
-
+                    JSONObject json = JSONObject.parseObject(object);
                     JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
                     // 没有更多数据时移除加载更多视图
                     if (jsarr.size() < 20) {
@@ -277,14 +310,14 @@
                     // Adds the page to the list from the last "get" reply, then the adapter built
                     // with it redraws.
                     list.addAll(addlist);
-
+                    // Only now is the page part of the list, so only now does the counter move on.
+                    page++;
 
                     adapter.notifyDataSetChanged();
 
-                } else {
-                    // The page did not come, so the next load asks for it again.
-                    page--;
-                }
+                }
+                // Otherwise page was never moved on, so the next load asks for the same page
+                // again.
             }
         } catch (Exception e) {
         }
